The texture held by the resource holder is always drawn as a quad covering the whole surface, so whenever the video or picture has a different aspect ratio from the view it comes out stretched or squashed. Callers need to tell the display layer how big the content is and choose between today's stretch-to-fill, fitting the whole picture with black bars, or filling the surface and cutting off the overflow. The default must stay the current stretch behaviour. A change must show on the next frame, including in on-demand render mode, and must survive surface resizes and surface re-creation.

Today the quad is fixed. QUAD_VERTICES spans clip space from -1 to 1 on both axes with texture coordinates 0 to 1. createVertexBuffer copies it unchanged into a direct FloatBuffer, and drawFrame draws those four vertices as a triangle strip. Nothing in that path looks at width and height, which onSurfaceChanged stores, or at how large the picture in the holder's texture is. A 1920x1080 frame shown on a 1080x1920 portrait surface is squeezed horizontally by more than a factor of three. This layer is the only place that decides where the texture lands, so this is the place to fix it.

The texture's size is not known here. drawFrame only ever asks the holder for getTextureId, and I do not want to depend on holder methods this class does not already call. So the content size has to come from the caller, and I add a public setter for it next to a public setter for the mode. The mode is a small public enum nested in the class with three values. FILL reproduces today's output exactly and is the default, so anything that never calls the new setters behaves as before. FIT shows the whole texture with bars. CROP covers the whole surface and trims the texture.

To reach these results I only change vertex data, not the shader. VERTEX_SHADER passes a_Position and a_TextureCoordinates straight through, so moving the quad's X/Y corners shrinks the drawn area, and narrowing S/T samples a centred sub-rectangle of the texture. A uniform scale in the shader would work for FIT. CROP would then need a second uniform for texture offsets, and the program, its location lookups and initShaders would all change for no gain. Rewriting sixteen floats is cheap and keeps the program untouched. I also leave the black bars to the existing glClearColor(0, 0, 0, 1) and glClear that onDrawFrame runs before every draw. The area outside a FIT quad is already opaque black, and glViewport stays at the full surface.

The geometry lives in a static helper that takes surface size, content size and mode and returns a fresh sixteen-float array. It starts from a clone of QUAD_VERTICES, so that public constant stays exactly as it is and its comment stays true. FILL, or any size that is zero or negative, returns the clone unchanged. Otherwise the helper compares surfaceAspect = w/h with contentAspect = cw/ch. When the content is wider, the limiting ratio is surfaceAspect/contentAspect. When it is not, the ratio is contentAspect/surfaceAspect. Both are at most 1. FIT multiplies Y by that ratio for wider content and X otherwise. CROP maps S (wider content) or T (taller content) through 0.5 + (v - 0.5) * ratio, which keeps the texture centre fixed. Equal aspects give a ratio of exactly 1 and change nothing.

Take a 1080x1920 surface and 1920x1080 content. surfaceAspect is 0.5625 and contentAspect is about 1.7778, so the content is wider and the ratio is about 0.3164. Under the present lines every mode draws Y from -1 to 1 and S from 0 to 1, and the picture is distorted. Under FIT, Y runs from about -0.3164 to 0.3164: a band across the middle of the screen with black above and below. Under CROP the quad stays full-screen, and S runs from about 0.3418 to 0.6582, showing the middle third of the frame at its true proportions.

Threading decides where the buffer is rewritten. The setters will usually be called from the UI thread, while width and height are written on the GL thread in onSurfaceCreated and onSurfaceChanged, and drawFrame hands vertexBuffer to glVertexAttribPointer on the GL thread. Rewriting the buffer from the UI thread while the GL thread reads it would race. So the setters only store the values and set a volatile dirty flag under the existing lock. drawFrame refills the buffer in place when the flag is set, after isReadyToDraw has passed, which guarantees vertexBuffer is non-null. The refill clears the flag and computes the vertices while holding lock, and the setters write under the same lock. A setter cannot slip in between the clear and the read, and a content width from one call can never pair with a height from another.

onSurfaceChanged must also mark the quad dirty, because FIT and CROP depend on the surface's aspect. It overwrites width and height on the GL thread, so setting the flag right after those two assignments is enough. The next drawn frame then recomputes against the new size.

Surface re-creation is covered by createVertexBuffer. initShaders calls it on every onSurfaceCreated, and destroyShaders nulls vertexBuffer. createVertexBuffer now allocates the same 64-byte direct buffer, in native byte order as before, and fills it through the same lock-protected routine. A freshly built buffer therefore reflects whatever mode and content size were set earlier, even before the surface existed, and clears the dirty flag. At that point width and height are still the display size that onSurfaceCreated uses as a starting value. That is harmless, because the onSurfaceChanged that follows marks the quad dirty again with the real size.

The fill routine clears the buffer, puts the sixteen floats and sets the position back to 0. setVertexAttribute repositions the buffer before each attribute anyway, so the put leaving the position at 16 never mattered. The old comment in createVertexBuffer about that is reworded because the data no longer comes straight from QUAD_VERTICES. The comment in drawFrame claiming the two triangles fill the viewport becomes false under FIT, so it now says they cover the area the scale mode chose.

For on-demand rendering, a change should not wait for some unrelated frame. Both setters call requestRender2 after releasing the lock. That asks a GLSurfaceView for a frame and does nothing for other view types or before a view exists, which matches how requestRender2 already behaves. I deliberately do not use queueRender: it only sets renderQueued, and nothing in this class reads that flag. In continuous mode the extra request is redundant but costs nothing.

Edge cases follow from the guards. A null mode is treated as FILL rather than stored, so drawFrame never sees null. Negative content sizes are clamped to 0, and a zero content size falls back to the full quad. That keeps the no-content case identical to today and avoids a division by zero. A zero surface size, which can occur before onSurfaceChanged, takes the same fallback. When isReadyToDraw fails, for example while the holder's texture id is 0, the dirty flag simply stays set until a frame can actually be drawn.

Nothing that callers use changes. The constructors, getView, queueRender, releaseView, dispose and the rendering-mode methods keep their behaviour. QUAD_VERTICES, BYTES_PER_FLOAT and bindTexture keep their names and meaning. No new imports are needed, since FloatBuffer, ByteBuffer and ByteOrder are already imported and clone is built in.

A test should exercise the static helper directly, since it needs no GL context. FILL and zero sizes must return values equal to QUAD_VERTICES. For 1080x1920 with 1920x1080, FIT should give Y magnitudes of about 0.3164 with X at ±1, and CROP should give S at about 0.3418 and 0.6582 with positions unchanged. Swapping to taller content should move the effect to X and T. Equal aspects should leave everything at the original values. The result must be a copy, so changing it must not alter QUAD_VERTICES.

@@ -112,6 +112,18 @@
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f
     };
+
+    /**
+     * 纹理在surface中的缩放方式
+     */
+    public enum ScaleMode {
+        /** Stretches the texture over the whole surface, ignoring its aspect ratio. */
+        FILL,
+        /** Keeps the aspect ratio and shows the whole texture, leaving black bars on two sides. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole surface, cutting off two edges of the texture. */
+        CROP
+    }
     /**
      * 显示宽高，单位像素
      **/
@@ -135,6 +147,18 @@
      * vertex arrays.
      */
     private FloatBuffer vertexBuffer;
+    /**
+     * How the texture is fitted into the surface, and the content size it is fitted by; all three
+     * are written and read under lock.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * Set whenever the surface size, content size or scale mode changes, so drawFrame refills
+     * vertexBuffer on the GL thread before drawing.
+     */
+    private volatile boolean quadDirty = true;
 
     /**是否使用共享Context**/
     private boolean shareContext = false;
@@ -220,6 +244,11 @@
             return;
         }
 
+        // The refill happens here, on the GL thread, so the buffer never changes while GL reads it.
+        if (quadDirty) {
+            fillVertexBuffer(vertexBuffer);
+        }
+
         GLES20.glUseProgram(program);
 
         int textureId = 0;
@@ -234,8 +263,8 @@
         // those two floats to read S, T.
         setVertexAttribute(
                 vertexBuffer, 0, positionLocation, 2, VERTEX_STRIDE);
-        // The four vertices are then drawn as a triangle strip, giving two triangles that fill the
-        // viewport.
+        // The four vertices are then drawn as a triangle strip, giving two triangles that cover the
+        // area the scale mode chose.
         setVertexAttribute(
                 vertexBuffer, 2, texCoordLocation, 2, VERTEX_STRIDE);
         // 绘制
@@ -243,12 +272,64 @@
     }
 
     private FloatBuffer createVertexBuffer() {
-        // 16 floats * 4 bytes = 64 bytes; put leaves the position at 16, which is harmless since
-        // setVertexAttribute sets the position before each use.
-        return ByteBuffer.allocateDirect(QUAD_VERTICES.length * BYTES_PER_FLOAT)
+        // 16 floats * 4 bytes = 64 bytes, filled from the current scale mode and sizes rather than
+        // copied straight from QUAD_VERTICES.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(QUAD_VERTICES);
+                .asFloatBuffer();
+        fillVertexBuffer(buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes the quad for the current sizes and scale mode into the buffer and clears quadDirty;
+     * the buffer keeps its size, only the values change.
+     */
+    private void fillVertexBuffer(FloatBuffer buffer) {
+        float[] vertices;
+        synchronized (lock) {
+            quadDirty = false;
+            vertices = computeQuadVertices(width, height, contentWidth, contentHeight, scaleMode);
+        }
+        buffer.clear();
+        buffer.put(vertices);
+        buffer.position(0);
+    }
+
+    /**
+     * Builds the X, Y, S, T strip for the given surface and content sizes. FILL, or any size of 0,
+     * gives a copy of QUAD_VERTICES unchanged. FIT shrinks X or Y so the quad has the content's
+     * aspect ratio; CROP keeps the full quad and narrows S or T to the part of the texture that fits.
+     */
+    static float[] computeQuadVertices(int surfaceWidth, int surfaceHeight,
+                                       int contentWidth, int contentHeight, ScaleMode mode) {
+        float[] vertices = QUAD_VERTICES.clone();
+        if (mode == ScaleMode.FILL || surfaceWidth <= 0 || surfaceHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            return vertices;
+        }
+
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float contentAspect = (float) contentWidth / contentHeight;
+        // Content wider than the surface is limited by width, taller content by height; the
+        // ratio is at most 1 either way.
+        boolean wider = contentAspect > surfaceAspect;
+        float ratio = wider ? surfaceAspect / contentAspect : contentAspect / surfaceAspect;
+
+        for (int i = 0; i < vertices.length; i += 4) {
+            if (mode == ScaleMode.FIT) {
+                if (wider) {
+                    vertices[i + 1] *= ratio;
+                } else {
+                    vertices[i] *= ratio;
+                }
+            } else {
+                // S and T run from 0 to 1; scaling around 0.5 keeps the texture centre in place.
+                int coord = wider ? i + 2 : i + 3;
+                vertices[coord] = 0.5f + (vertices[coord] - 0.5f) * ratio;
+            }
+        }
+        return vertices;
     }
 
     private boolean isReadyToDraw() {
@@ -582,6 +663,8 @@
         // These values override the display size taken in onSurfaceCreated.
         width = newWidth;
         height = newHeight;
+        // FIT and CROP depend on the surface's aspect ratio, so the quad is rebuilt on the next frame.
+        quadDirty = true;
         glUnused.glViewport(0, 0, width, height);
         // First size change only: create, then running is set so onDrawFrame starts rendering;
         // resize follows on every call, the first included.
@@ -807,6 +890,40 @@
     }
 
     /**
+     * Sets how the texture is placed in the surface; null means FILL. Takes effect on the next
+     * drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FILL;
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+            quadDirty = true;
+        }
+        requestRender2();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Sets the size in pixels of the picture in the holder's texture, used by FIT and CROP;
+     * negative values count as 0, and a size of 0 draws the full quad.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        synchronized (lock) {
+            this.contentWidth = Math.max(contentWidth, 0);
+            this.contentHeight = Math.max(contentHeight, 0);
+            quadDirty = true;
+        }
+        requestRender2();
+    }
+
+    /**
      * Texture unit 0 matches the uniform value set just below.
      */
     public void bindTexture(int textureId) {
